The top menu row on the today's deal home always starts with its first button highlighted, and resetting it always goes back to that first button. A screen that opens on another section, such as bulk deals, therefore shows the wrong menu as active until the user taps one.

Let the code that creates the row optionally say which menu type is highlighted at the start. Reset should return to that same menu. If no type is given, or the given type has no button in the row, the first button should be used as today. Existing callers must keep working unchanged.

The holder decides the starting highlight in its init block, where setMenu receives `i == 0` as its last argument. Only the first list entry can ever start selected, whatever section the page is about to show. reset() has the same rule built in, because it posts `menuList[0]` on mSelector. The constructor takes a view, a list of type codes and an optional CompositeSubscription, so a creator has no way to express a different choice. The only lever is the order of menuList, and that also changes the order of the buttons on screen.

The need is realistic. TodaysSaleRecyclerAdapter builds this holder from a list of menu types and also keeps a currentType, which it sets to BULK_DEAL in at least one place. When the page is on that section while the row is being built, the highlight and the content probably disagree. I am not changing the adapter here. I only make it possible for a creator to state the starting type.

I add a trailing constructor parameter, `initialType: Int? = null`. It goes last so that a call with three positional arguments, like the adapter's, still compiles and means the same. The constructor already carries @JvmOverloads, so the shorter Java signatures remain and one longer signature appears. I prefer null to a special integer as the "not given" value, because the type codes are themselves plain Ints and a sentinel would have to be kept clear of them forever. The parameter is a type and not a position, because creators already think in type codes and should not have to search their own list.

The type is turned into a position once, in a property called mDefaultPosition, which is initialised after mMaxCount and before the init block runs. It looks only at the first mMaxCount entries, since later ones get no slot and could not show a highlight. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first position. The loop then compares `i == mDefaultPosition`. If a list repeats a type, the first occurrence is the one that starts selected.

Take the list [DAILY_DEAL, TIME_SALE] with TIME_SALE as the wanted start. Under the present lines that wish cannot be passed, slot 1 starts highlighted, and reset() posts DAILY_DEAL. Under the new lines mDefaultPosition is 1, so slot 2 starts highlighted and slot 1 does not, and reset() posts TIME_SALE. With the same list and BULK_DEAL as the wanted start, the search gives -1, the position becomes 0, and both the start and reset() behave as they do now.

Today reset() restores exactly the highlight that the row was built with, and I want to keep that property, so it must follow the new position as well. Leaving it on the first entry would make a row that opens on TIME_SALE jump to DAILY_DEAL on reset. I considered searching the list again inside reset(), but menuList is a mutable ArrayList owned by the creator. An entry added after construction could then be found although no slot was ever set up for it, and the post would match no menu.

With a stored position, the guard in reset() has to change from `menuList.size > 0` to `menuList.size > mDefaultPosition`. For position 0 the two conditions are identical, so an empty list still does nothing. For a later position, the new guard also covers a list that has been shortened since construction. In that case reset() leaves the highlight alone and does not read past the end.

The new parameter concerns the highlight only. Neither the loop nor reset() calls a move method, so a creator that opens on another section still has to bring that section into view itself, and I say so in the KDoc. A test should pin down four cases: no type given, a type in second position, a type that is not in the list, and an empty list. For the second case it should check both the slot that starts selected and the type that reset() posts.

@@ -19,8 +19,17 @@
 
 /**
  * 투데이스딜 홈 상단 메뉴 뷰 홀더
+ *
+ * @param initialType type code of the menu highlighted at construction and again by reset. When it
+ * is null or has no slot in the row, the first entry of menuList is used. Only the highlight is
+ * affected; no move method is called for it.
  */
-abstract class TodaysTopMenuViewHolder @JvmOverloads constructor(itemView: View, private val menuList: ArrayList<Int>, private var mCompositeSubscriptions: CompositeSubscription? = null) : BaseRecyclerViewHolder(itemView) {
+abstract class TodaysTopMenuViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val menuList: ArrayList<Int>,
+        private var mCompositeSubscriptions: CompositeSubscription? = null,
+        initialType: Int? = null
+) : BaseRecyclerViewHolder(itemView) {
     /**
      * Six fixed slots from the layout; getMenu maps a list position to one of them.
      */
@@ -37,6 +46,15 @@
     private val mMaxCount = 6
 
     /**
+     * List position of the menu that starts highlighted and that reset returns to. Only entries
+     * that get a slot are searched, and a missing or unknown initialType gives the first position.
+     * Resolved once, so entries added to the list later cannot move it to a menu without a slot.
+     */
+    private val mDefaultPosition: Int = menuList.take(mMaxCount)
+            .indexOfFirst { it == initialType }
+            .coerceAtLeast(0)
+
+    /**
      * Shared by every slot through attachSelector, so a type posted here reaches all of them.
      */
     private val mSelector: RxSelector = RxSelector()
@@ -44,15 +62,16 @@
     /**
      * Runs once at construction, so the menu list is fixed for the holder's life. With a list of
      * [DAILY_DEAL, TIME_SALE], slots 1 and 2 show those types, slot 1 starts highlighted, and
-     * slots 3 to 6 are gone.
+     * slots 3 to 6 are gone. With the same list and an initialType of TIME_SALE, slot 2 starts
+     * highlighted instead.
      */
     init {
         for (i in 0 until mMaxCount) {
             val menu = getMenu(i)
             if (i < menuList.size) {
                 menu.visibility = View.VISIBLE
-                // Only the first entry starts selected; the rest start unselected.
-                setMenu(menu, menuList[i], i == 0)
+                // Only the default entry starts selected; the rest start unselected.
+                setMenu(menu, menuList[i], i == mDefaultPosition)
             } else {
                 menu.visibility = View.GONE
             }
@@ -71,10 +90,11 @@
      * 메뉴 선택 처리를 reset 수행한다.
      */
     fun reset() {
-        // Posting the first entry's type re-highlights its menu and unhighlights the others
-        // through their subscriptions; an empty list does nothing.
-        if (menuList.size > 0) {
-            mSelector.post(menuList[0])
+        // Posting the default entry's type re-highlights its menu and unhighlights the others
+        // through their subscriptions; a list that is empty or has since become too short to hold
+        // that entry does nothing.
+        if (menuList.size > mDefaultPosition) {
+            mSelector.post(menuList[mDefaultPosition])
         }
     }
 
